The options screen has no quick way to silence the game. To mute, a player has to drag both the music and the sound slider to zero, and getting back to the old levels means remembering and re-dragging them. On narrow screens there are not even the jump buttons to help. The footer should offer a single Mute control. The first press silences both channels. The next press brings back the levels that were set before. If nothing was saved, it falls back to full volume. The sliders should always show the resulting levels.

Today the screen builds two rows, Music and Sounds. Each has a Slider with a maximum of 10 and is seeded from Platform.getVolume divided by 10. The footer holds only the close button (event 1) and Profile (event 2). Volume changes happen only through slider events. Case 4 writes id * 10 to channel 0 and case 3 writes id * 10 to channel 1. Cases 5 to 8 move a slider to 10 or 0, and the buttons that raise those events exist only when App.width exceeds 0x26c. Nothing on the screen affects both channels at once, and nothing remembers an earlier level. Muting is therefore two separate actions, and unmuting means guessing the old positions.

I want one more footer button, built the same way as Profile: addButton(host, 10, "Mute", null, 0xffffffff). Event id 10 is free, because onEvent stops at case 9. Placing it in the footer rather than in a row of its own keeps the slider layout untouched and needs no widget type the screen does not already use.

The handling goes into a private toggleMute method called from a new case 10. It plays the click as case 2 does. It then reads both volumes. If either channel is above zero, it saves both into two new int fields, mutedMusic and mutedSound, and sets both channels to 0. If both are already zero, it restores the saved pair. The one exception is a saved pair that is itself all zeros, for example when the screen was opened with everything silent. Restoring that would do nothing, so the method uses 100 for both channels instead. 100 is ten times the slider maximum of 10, the same scale cases 3 and 4 use. A channel that was deliberately at zero while the other was not is restored to zero, which respects that choice.

I write to Platform directly and then call setValue on both sliders with the new volume divided by 10. That is the same conversion onShow uses, so the sliders match what was applied. I do not route the change through the slider events. The meaning of the id argument comes from the slider itself, and setting the volumes explicitly is clearer than relying on whatever setValue may or may not report back.

One detail needs care. Case 9 is the last case today and has no break, which was harmless. Once case 10 follows it, case 9 would fall through into toggleMute. So case 9 needs a break, and its behaviour stays exactly as it is.

Some examples. Music is 75 and sound is 40. The first Mute press saves 75 and 40, sets both channels to 0 and puts both sliders at 0. The second press finds both at zero and restores 75 and 40. The sliders show 7 and 4, the same truncation onShow would give. In a second case, the screen opens with music 0 and sound 0 and no saved pair. Mute then sets both to 100 and both sliders to 10. Before this change, neither case had any single control.

The saved values live on the singleton instance, so they survive the screen being closed and shown again, and onShow still seeds the sliders from the live volumes. If the player mutes and then drags one slider up, that channel is no longer zero. The next press mutes again and saves the new levels, which is what a player would expect. I do not refresh the music inside the toggle. The sliders do not do that either, and close already calls GameMain.instance.refreshMusic before closing, so a muted music channel still stops the menu music at the usual moment. The header comment has to mention the new footer button.

A test should open the options screen with known volumes and send event 10 twice. After the first press both volumes should be 0, and after the second they should be back at the originals. Starting from both at zero, one press should give 100 on each channel. Event 9 should still only set flag 2 and play its sound, and it should not change any volume.

@@ -1,5 +1,6 @@
 /*
- * Shows music and sound volume sliders of 0..10 steps and a footer with close and Profile buttons.
+ * Shows music and sound volume sliders of 0..10 steps and a footer with close, Profile and Mute
+ * buttons. Mute silences both channels and a second press restores the levels saved before.
  * Slider positions come from the platform volumes divided by 10, both when built and on each
  * onShow. Slider events 4 and 3 write ten times the event's first argument to channels 0 and 1.
  * close refreshes the menu music before closing, so a volume of zero stops it.
@@ -16,6 +17,9 @@
 	static OptionsScreen instance;
 	private Slider musicSlider;
 	private Slider soundSlider;
+	// Volumes saved by the last mute, restored by the next press; both zero means nothing saved.
+	private int mutedMusic;
+	private int mutedSound;
 
 	public OptionsScreen() {
 		instance = this;
@@ -108,6 +112,32 @@
 	protected final void buildFooter(Container host) {
 		addCloseButton(host, 1);
 		addButton(host, 2, "Profile", null, 0xffffffff);
+		addButton(host, 10, "Mute", null, 0xffffffff);
+	}
+
+	private void toggleMute() {
+		App.app.playClick();
+		int musicVol = Platform.getVolume(0);
+		int soundVol = Platform.getVolume(1);
+		if (musicVol == 0 && soundVol == 0) {
+			// Nothing was saved (or both were silent): fall back to full volume on both channels.
+			if (mutedMusic == 0 && mutedSound == 0) {
+				musicVol = 100;
+				soundVol = 100;
+			} else {
+				musicVol = mutedMusic;
+				soundVol = mutedSound;
+			}
+		} else {
+			mutedMusic = musicVol;
+			mutedSound = soundVol;
+			musicVol = 0;
+			soundVol = 0;
+		}
+		Platform.setVolume(0, musicVol);
+		Platform.setVolume(1, soundVol);
+		musicSlider.setValue(musicVol / 10);
+		soundSlider.setValue(soundVol / 10);
 	}
 
 	@Override
@@ -154,6 +184,9 @@
 				// Flag 2 is set for any nonzero id and cleared for 0.
 				App.app.setFlag(2, id != 0);
 				GameUtil.playSound(0x99);
+				break;
+			case 10:
+				toggleMute();
 			}
 		}
 	}
